Clearing the recent flag breaks once the selection gets large. All selected ids are bound into a single UPDATE, one placeholder each. SQLite caps the number of host parameters per statement, and on older builds that cap is 999. Selecting more documents than that makes the whole action fail, and no document is cleared.

The action should work for any selection size. Either every selected document loses its recent flag or none does. An empty selection should leave the database alone instead of opening a transaction for a statement that changes nothing.

Today invoke builds its list of ids in two steps. It filters `parent.items` down to entries whose `selected` flag is set, then maps each one to `document.id`. Next it writes a single statement, `UPDATE document SET isRecent = 0 WHERE id IN (`, and `StringUtil.appendPlaceholders` adds one `?` per id. It compiles that statement outside any transaction and binds the ids from index 1 upward. Only then does it open a transaction, run `executeUpdateDelete`, and close the statement in the finally block.

The weak point is the placeholder count. It equals the number of selected documents, and nothing bounds that number. SQLite refuses to compile a statement with more host parameters than its compiled-in limit, which is 999 on older SQLite builds. On such a device, a selection of 1500 documents produces a statement with 1500 `?` marks, and `compileStatement` throws before the transaction even begins. The user asked to clear 1500 recent entries and gets none cleared. This action is a bulk operation, so large selections are exactly the case it exists for.

I want to split the ids into batches of at most 999 and run one UPDATE per batch. I will name that bound as a private constant so the loop and the helper's documentation share one number. All batches run inside a single transaction opened once before the loop. `setTransactionSuccessful` is reached only after the last batch, and `endTransaction` stays in finally. If the third batch throws, the first two are rolled back, which keeps the all-or-nothing meaning the single statement had.

I considered the other shape the code seems to invite: keeping one statement and just raising the count. That is not possible, because the limit belongs to the SQLite library and not to the app. I also considered replacing the IN list with one `UPDATE ... WHERE id = ?` run once per id. That avoids the limit entirely, but it issues a statement per document. It also throws away the set-based query the code already uses. Batching keeps the existing query text exactly and only bounds how many ids go into it.

To keep invoke readable, I will move the build-bind-execute part into a private static helper that takes the `SecondaryDaoImpl` and one batch as a `List<Long>`. That needs an import of `java.util.List`. The batches are `subList` views of the `ids` list, so nothing is copied. The helper compiles the statement, binds the batch, and runs it. It closes the statement in its own finally through `CommonUtils.closeQuietly`, so each statement is released as soon as its batch is done. The old comment said the statement is closed after the transaction ends. That will no longer be true, so the comment has to change to say the statement is closed whether or not its update succeeded. The comment explaining the transaction bracket also has to speak of all batches rather than one update. The file header says the task runs one UPDATE, so it needs rewording too.

The other edge is an empty selection. Today zero ids give `WHERE id IN ()`. SQLite probably accepts that as an empty list that matches nothing, so the current code compiles a statement, opens a transaction, and executes a statement that changes no rows. With batching, the loop would simply not run, but a transaction would still be opened and committed for nothing. I will return `Unit.INSTANCE` right after `assertNotSuspendingTransaction` when `ids` is empty. Keeping the cast and the assert ahead of that return means a wrong DAO type or a call from a suspending transaction still fails exactly as before. The return value stays `Unit.INSTANCE` on every path, as a `Function0` requires. The one caller passes the task straight to `AsyncKt.runTaskWithDefaults` and is unaffected.

Two examples show the difference. Ids 4 and 9 give one batch today and after the change. The statement is `UPDATE document SET isRecent = 0 WHERE id IN (?,?)`, with 4 bound at index 1 and 9 at index 2, inside one transaction. Nothing observable changes for ordinary selections. With 1500 ids, the present code asks for 1500 placeholders, and on a device with the 999 limit it fails before any update. The new code runs the loop with `start` at 0 and then 999. The first batch holds 999 ids and the second holds 501, since `end` is `Math.min(start + 999, 1500)`. Each batch's bind index restarts at 1, because each batch is its own statement. Both run in the same transaction.

Compiling now happens inside the transaction rather than before it. Room's `compileStatement` does not depend on whether a transaction is open, as far as the code here suggests, so that ordering should be harmless. It also means a failing compile in a later batch rolls back earlier ones, which is what I want. Null ids cannot really occur, because the values come from `Long.valueOf` on the document id. I will still keep the existing `bindNull` branch so the binding behaviour is unchanged.

A test should select exactly 999 documents and check that a single statement runs. It should select 1000 and check that every one of them ends with `isRecent = 0`. It should make a batch after the first throw and check that no document was cleared, which pins the rollback. It should also run with an empty selection and confirm that no transaction is started and the task still returns `Unit`.

@@ -1,7 +1,9 @@
 /*
  * When invoked, marks the document of every selected item as no longer recent in the database. It
  * reads the item list from the parent SelectionViewModel, keeps the items whose selected flag is
- * set, maps them to document ids, and runs one UPDATE with an IN list of those ids. The list in
+ * set, maps them to document ids, and clears them with UPDATE statements whose IN lists hold at
+ * most 999 ids each, all inside one transaction. When nothing is selected, no statement runs. The
+ * list in
  * parent.items must be non-null at call time, and the registry's DAO must be a SecondaryDaoImpl,
  * or the cast fails. It returns Unit, as a Function0 must.
  */
@@ -11,6 +13,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +21,7 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Clears the recent flag of every selected document.
+ * Clears the recent flag of every selected document, however many are selected.
  */
 public final class ClearRecentTask extends Lambda implements Function0 {
     /**
@@ -26,6 +29,12 @@
      * used.
      */
     public final SelectionViewModel parent;
+
+    /**
+     * Most ids bound into one UPDATE. SQLite refuses statements with more host parameters than its
+     * compiled limit, which is 999 on older builds, so larger selections are split into batches.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     public ClearRecentTask(SelectionViewModel parent) {
         super(0);
@@ -56,39 +65,57 @@
 
         SecondaryDaoImpl dao = (SecondaryDaoImpl) fileDao;
         dao.database.assertNotSuspendingTransaction();
+        // Nothing is selected, so there is nothing to update and no transaction is opened.
+        if (ids.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+
+        // beginTransaction and endTransaction bracket all batches, so either every selected
+        // document loses its recent flag or none does. endTransaction is in finally, so it runs
+        // even if an update throws, while setTransactionSuccessful is reached only after the last
+        // batch succeeds.
+        dao.database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+                clearRecent(dao, ((ArrayList<Long>) ids).subList(start, end));
+            }
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs one UPDATE for the given ids, which must number at most MAX_IDS_PER_STATEMENT. The
+     * caller owns the surrounding transaction.
+     */
+    private static void clearRecent(SecondaryDaoImpl dao, List<Long> batch) {
         StringBuilder query = new StringBuilder();
         query.append("UPDATE document SET isRecent = 0 WHERE id IN (");
         // Appends one placeholder per id, so two ids give "UPDATE document SET isRecent = 0 WHERE
         // id IN (?,?)".
-        StringUtil.appendPlaceholders(query, ids.size());
+        StringUtil.appendPlaceholders(query, batch.size());
         String sql = query.append(")").toString();
         SupportSQLiteStatement stmt = dao.database.compileStatement(sql);
-        // SQLite bind indexes start at 1 and follow the id order, so ids 4 and 9 bind to indexes 1
-        // and 2.
-        int argIndex = 1;
-        for (Long l : (ArrayList<Long>) ids) {
-            if (l == null) {
-                stmt.bindNull(argIndex);
-            } else {
-                stmt.bindLong(argIndex, l.longValue());
+        try {
+            // SQLite bind indexes start at 1 in every batch and follow the id order, so ids 4 and
+            // 9 bind to indexes 1 and 2.
+            int argIndex = 1;
+            for (Long l : batch) {
+                if (l == null) {
+                    stmt.bindNull(argIndex);
+                } else {
+                    stmt.bindLong(argIndex, l.longValue());
+                }
+                argIndex++;
             }
-            argIndex++;
-        }
-
-        // beginTransaction and endTransaction bracket the update. endTransaction is in finally, so
-        // it runs even if the update throws, while setTransactionSuccessful is reached only after
-        // the update succeeds.
-        dao.database.beginTransaction();
-        try {
             stmt.executeUpdateDelete();
-            dao.database.setTransactionSuccessful();
         } finally {
-            dao.database.endTransaction();
-            // The statement is closed after the transaction ends, whether or not the update
-            // succeeded.
+            // The statement is closed whether or not its update succeeded.
             CommonUtils.closeQuietly(stmt);
         }
-
-        return Unit.INSTANCE;
     }
 }
